Banner pages in this adapter can show the wrong banner, and click handlers get too little information. Each page view is reused when the banner info changes. If the new info has no banner for a page, that page keeps showing the image from the old info. When two banners share a priority, every one of them is loaded into the same view. And a tap only reports the page index, so each caller has to work out for itself which banner that page shows.

Wanted:
- Each page shows exactly the banner that belongs to it, or nothing Glide left behind.
- Callers can ask which banner a page shows.
- A click handler can receive that banner directly.
- The existing page-index listener keeps working.

Today `instantiateItem` walks the whole `beans` list for every page. For each non-null bean whose `getPriority() - 1` equals the position, it starts a Glide load into the page's `ImageView`. When no bean matches, nothing happens to the view at all.

The views come from `list`. The same instances are handed out every time a page is built, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds each page with the same view. Any image an earlier load put into that view stays there unless a new load replaces it.

That is the first gap. Say the banner info first holds priorities 1 and 2. Later `setBannerInfo` is called with only priority 2, followed by `notifyDataSetChanged`. Page 0 is rebuilt, but no bean matches it, so it keeps the old priority-1 image. The adapter now shows a banner that no longer exists.

The second gap is duplicate priorities. Take beans A with priority 1, B with priority 3 and C with priority 1, across three pages:
- Page 0 fires two Glide requests, A then C. The comment already says the later load replaces the earlier one, so C wins. A is still fetched for nothing.
- Page 1 gets no load.
- Page 2 loads B.

The third gap is the click path. `onClick` only passes `position`. Any caller that wants to open the banner's target has to repeat the priority-to-page mapping on its own, including the last-one-wins rule. It also calls `pageClickListener` unconditionally, so a page tapped before a listener is set crashes.

I want one place that decides which banner a page shows. That will be a public `getBannerAt(int position)`. It scans `beans` the same way the current loop does, skips nulls, compares `getPriority() - 1` with the position, and keeps the last match. This preserves the existing rule that the later bean wins. The adapter then only issues a load for that bean. In the example, page 0 now starts one request, for C, instead of two.

I considered building a position-to-bean index in `setBannerInfo`. It would save the scan, but it would go stale. `getBannerInfo` hands out the live list, and a caller that edits it in place and then calls `notifyDataSetChanged` sees the edits today, because the scan reads `beans` every time. A lookup that scans on demand keeps that behaviour. The lists are banner-sized, so the cost does not matter.

When `getBannerAt` returns null, the page calls `Glide.with(context).clear(view)`. That cancels any pending request for the view and clears an image Glide put there. If no Glide request was ever attached to the view, clear leaves the view alone. So a placeholder drawable the caller set directly on the `ImageView` survives, which I want.

In the shrinking example above, page 0 is now blank after the rebuild instead of showing the removed banner. The same happens if `setBannerInfo(null)` is called and the pages are rebuilt. I considered `setImageDrawable(null)` instead, but it would wipe such a placeholder and would not stop an in-flight request from landing afterwards.

For clicks, I add a second listener interface that receives the position and the bean, with its own setter. I do not widen `PageClickListener`, because any implementations of it would stop compiling. The bean is looked up at tap time, not captured when the page is built. So a tap after `setBannerInfo` but before a rebuild reports the current info rather than a stale one.

Both listeners become optional. A caller that sets only the new one must not crash on the unset old one. That means a tap with neither listener set is now ignored instead of throwing. This is the one visible change for callers who never set a listener. Callers who set `pageClickListener` still get `onClick(position)` exactly as before. When both are set, the page-index callback fires first.

The comments need updating. The rule comment above the load should say that duplicates resolve to the last bean in the list. The note that `pageClickListener` must be set is no longer true and gets replaced. The `getItemPosition` comment should mention that a rebuild also clears pages whose banner is gone.

A test should pin down the following:
- `getBannerAt` returns the last of several beans sharing a priority.
- It returns null for a position no priority maps to, for a null list, and when the list holds only null entries.
- A priority of 0 or one beyond `getCount()` matches no page.
- Tapping a page with only the banner listener set delivers the right bean.
- Tapping with neither listener set does nothing.

@@ -17,6 +17,7 @@
     private List<View> list;
     private List<BannerInfo.BannerBean> beans;
     private PageClickListener pageClickListener;
+    private BannerClickListener bannerClickListener;
 
     public MyPageAdapter(Context context, List<View> list) {
         this.context = context;
@@ -34,15 +35,14 @@
         //position：当前要显示条目的位置list
         ImageView view = (ImageView) list.get(position);
         // Banner priority is 1-based, so priority 1 fills page 0. A bean whose priority matches no
-        // page is never shown. With duplicate priorities, the later load replaces the earlier one.
-        if (beans != null) {
-            for (BannerInfo.BannerBean info : beans) {
-                if (info == null) continue;
-                int p = info.getPriority() - 1;
-                if (p == position) {
-                    Glide.with(context).load(info.getDisplayResource()).into(view);
-                }
-            }
+        // page is never shown. With duplicate priorities, the last one in the list is shown.
+        BannerInfo.BannerBean banner = getBannerAt(position);
+        if (banner != null) {
+            Glide.with(context).load(banner.getDisplayResource()).into(view);
+        } else {
+            // The view is reused when banner info changes; drop an image that Glide loaded for
+            // earlier banner info so the page does not show a banner that is gone.
+            Glide.with(context).clear(view);
         }
         // Each view from list is added once when it is instantiated and removed again in
         // destroyItem.
@@ -50,8 +50,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageClickListener must be set before any page is tapped.
-                pageClickListener.onClick(position);
+                // Either listener may be left unset. The banner is looked up at tap time so it
+                // matches the current banner info.
+                if (pageClickListener != null) {
+                    pageClickListener.onClick(position);
+                }
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, getBannerAt(position));
+                }
             }
         });
         return view;
@@ -79,6 +85,22 @@
         return this.beans;
     }
 
+    /**
+     * Returns the banner shown on the given page, or null if no banner maps to it.
+     * Priority is 1-based; with duplicate priorities the last one in the list wins.
+     */
+    public BannerInfo.BannerBean getBannerAt(int position) {
+        if (beans == null) return null;
+        BannerInfo.BannerBean found = null;
+        for (BannerInfo.BannerBean info : beans) {
+            if (info == null) continue;
+            if (info.getPriority() - 1 == position) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     public void setOnPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
@@ -87,10 +109,19 @@
         void onClick(int pos);
     }
 
+    public void setOnBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public interface BannerClickListener {
+        // banner is null when no banner maps to the tapped page.
+        void onBannerClick(int pos, BannerInfo.BannerBean banner);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new banner info is
-        // loaded again.
+        // loaded again and pages whose banner is gone are cleared.
         return POSITION_NONE;
     }
 }
